The catalog tests mostly check what the shop file says, not what the running catalog ends up holding. After an outdated or unparsable file is replaced, only the reply's count and the new file's ids are checked; nothing confirms the defaults actually resolve by id. The test meant to show that a current entry keeps the file never compares the file with what was written. Three cases are also untested: a current entry that is not the first entry, a file with no rev at all, and reloading the freshly written defaults. These should be pinned down.

The test class drives the shop catalog through two ordered tests on one shared host. The first reads the catalog written on start and compares its ids with DEFAULT_IDS. It then reloads a one-entry custom file at rev 3, lowers that entry to rev 2, and finally breaks the JSON by adding a stray bracket. The second test reloads two entries full of nulls and missing fields and checks the defaults the loader fills in.

Both tests look mostly at the file. On first start, the catalog is checked only through ids(first) plus two lookups of napiersnik. After the rev 2 file is replaced, the reply says 16 pozycji and the file's ids match DEFAULT_IDS. The only lookup is assertNull(ShopCatalog.get("granat")), which proves the custom entry is gone but not that the defaults came in.

After the broken file, even the file check is missing. Only the reply and the contents of ffa_shop.old.json are compared. A loader that copied the broken text aside, wrote the defaults, and then kept the stale one-entry catalog in memory would pass. So would a loader that wrote the defaults into the wrong place. Here is the concrete case. A reload of the text own + "]" today returns "[Alice] Wczytano katalog sklepu (config/ffa_shop.json): 16 pozycji." and nothing asks ShopCatalog whether ak47 exists.

The fix here should not be a pair of extra lines at each spot. I want one check that says "the defaults are on disk and in memory". It should compare the file's ids with DEFAULT_IDS, as today, and then require a non-null ShopCatalog.get for every id in that list. It reads the file through Host.file, like the test bodies do. I declare it throws Exception, since the test methods that call Host.file already do.

With that check, the first test can use it at start, after the outdated replacement and after the broken replacement. The first two calls swap out the existing ids comparison for a stricter superset, so nothing is loosened. The third call fills the gap after the broken file. It sits with a fresh assertNull for granat, so that case now proves the custom entry is gone there too.

The second test's name promises that one current entry keeps the file. Its only evidence is that ffa_shop.old.json does not exist after the reload. That shows no copy was made, but not that the file itself was left alone. A loader that rewrote the file, for instance by serialising the entries with the filled-in defaults, would still pass. The first test already compares own with Host.file after its accepted reload. The second test should do the same with json.

Three rules about rev are implied but never exercised. First, in the second test the current entry a comes first, so a loader that only looked at the first entry's rev would pass. Second, entry b carries no rev and reads back with rev 0. That zero, together with the name "one current entry", implies an entry without rev is not current. So a file whose entries all lack rev has no current entry and should be replaced. Third, the defaults the loader writes must themselves count as current. Otherwise every reload of an untouched default file would copy it aside and rewrite it.

A third test at @Order(3) covers these. It first clears the old copy, because the second test may not leave the directory clean in every case. Its first file is entry c at rev 2 followed by entry d at rev 3. The expected reply is 2 pozycji. Both c and d should resolve with prices 1 and 2, and ak47 should not. The file should be unchanged, with no old copy.

Then the same text has both ",\"rev\":2" and ",\"rev\":3" stripped. Every entry now reads as rev 0. The expected reply is 16 pozycji, the stripped text should appear in ffa_shop.old.json, the defaults check should pass, and c and d should no longer resolve. Finally, the test deletes the old copy again and reads the default file as it stands. It writes that text back through reload and expects 16 pozycji, an identical file, no old copy, and the defaults still loaded.

Because a third test now follows the second, the header comment's claim that "the two tests" run and "the second test starts from whatever file the first left behind" becomes false. It should say the tests run in sequence and each starts from the file the one before it left. Nothing the class exposes changes. DEFAULT_IDS, ids and reload keep their names and behaviour. The new test uses only Host, ShopCatalog, Files and the JUnit assertions already imported.

One edge deserves care. The new test's first file is accepted only if the loader really does scan all entries for a current rev, as the second test's name suggests. If it only checked the first entry, this test would fail, and that is exactly what it is meant to catch. The replace calls are anchored on the comma before "rev", so the remaining JSON stays valid. They match only the rev fields, because neither id, give nor price text contains that sequence.

@@ -1,8 +1,8 @@
 /*
  * Checks the shop catalog file config/ffa_shop.json: the default written on first start, a reload
  * of a custom file, and the replacement of a file whose entries carry an old rev or do not parse.
- * The two tests run in @Order sequence on one host, sharing its game directory and the catalog
- * ShopCatalog holds, so the second test starts from whatever file the first left behind. Reloads
+ * The tests run in @Order sequence on one host, sharing its game directory and the catalog
+ * ShopCatalog holds, so each test starts from whatever file the one before it left behind. Reloads
  * go through Alice, joined and made op in setUp, and each check either reads the file back or
  * looks entries up by id.
  */
@@ -51,6 +51,13 @@
         return ids;
     }
 
+    static void assertDefaultsLoaded() throws Exception {
+        // The file holds exactly the default ids, and every one of them also resolves in the
+        // catalog ShopCatalog holds, so a replacement written to disk but not loaded fails here.
+        assertEquals(DEFAULT_IDS, ids(Host.file("config/ffa_shop.json")));
+        for (String id : DEFAULT_IDS) assertNotNull(ShopCatalog.get(id), id);
+    }
+
     static String reload(String json) throws Exception {
         // Overwrites the catalog file, then asks for a reload, so the host's reply is the only
         // result; strip removes the trailing newline for exact comparison.
@@ -61,7 +68,7 @@
     @Test @Order(1)
     void defaultWrittenReloadedAndOutdatedReplaced() throws Exception {
         String first = Host.file("config/ffa_shop.json");
-        assertEquals(DEFAULT_IDS, ids(first));
+        assertDefaultsLoaded();
         assertTrue(first.contains("\"desc\": \"AK-47, dwa magazynki amunicji i napierśnik. W TDM dodatkowa amunicja.\""), first);
         // A default entry can carry a second price: napiersnik costs 2 more in the currency gold.
         assertEquals(2, ShopCatalog.get("napiersnik").price2);
@@ -82,7 +89,7 @@
         String old = own.replace("\"rev\":3", "\"rev\":2");
         assertEquals("[Alice] Wczytano katalog sklepu (config/ffa_shop.json): 16 pozycji.", reload(old));
         assertEquals(old, Host.file("config/ffa_shop.old.json"));
-        assertEquals(DEFAULT_IDS, ids(Host.file("config/ffa_shop.json")));
+        assertDefaultsLoaded();
         assertNull(ShopCatalog.get("granat"));
 
         // a file that does not parse is kept too before the default replaces it
@@ -91,6 +98,9 @@
         // Each replacement overwrites the old copy, so it now holds the broken text rather than
         // the outdated file from before.
         assertEquals(broken, Host.file("config/ffa_shop.old.json"));
+        // The broken text is not half-loaded: the defaults are on disk and in the catalog again.
+        assertDefaultsLoaded();
+        assertNull(ShopCatalog.get("granat"));
     }
 
     @Test @Order(2)
@@ -107,6 +117,41 @@
         assertEquals(1, a.max);
         assertEquals(1, ShopCatalog.get("b").max);
         assertEquals(0, ShopCatalog.get("b").rev);
+        // Keeping the file means leaving it as written, not rewriting it with the filled-in fields.
+        assertEquals(json, Host.file("config/ffa_shop.json"));
         assertFalse(Files.exists(Host.dir.resolve("config/ffa_shop.old.json")));
     }
+
+    @Test @Order(3)
+    void currentEntryAnywhereKeepsTheFileAndNoRevReplacesIt() throws Exception {
+        Files.deleteIfExists(Host.dir.resolve("config/ffa_shop.old.json"));
+        // The current entry comes second here: an outdated entry before it does not make the file
+        // outdated, so both entries load and the file stays as written.
+        String mixed = "[{\"id\":\"c\",\"give\":\"{id:\\\"minecraft:stone\\\",Count:1b}\",\"price\":1,\"rev\":2},"
+                + "{\"id\":\"d\",\"give\":\"{id:\\\"minecraft:dirt\\\",Count:1b}\",\"price\":2,\"rev\":3}]";
+        assertEquals("[Alice] Wczytano katalog sklepu (config/ffa_shop.json): 2 pozycji.", reload(mixed));
+        assertEquals(1, ShopCatalog.get("c").price);
+        assertEquals(2, ShopCatalog.get("d").price);
+        assertNull(ShopCatalog.get("ak47"));
+        assertEquals(mixed, Host.file("config/ffa_shop.json"));
+        assertFalse(Files.exists(Host.dir.resolve("config/ffa_shop.old.json")));
+
+        // Without any rev every entry reads as rev 0, so none is current and the file is replaced
+        // by the defaults, with its text kept as the old copy.
+        String noRev = mixed.replace(",\"rev\":2", "").replace(",\"rev\":3", "");
+        assertEquals("[Alice] Wczytano katalog sklepu (config/ffa_shop.json): 16 pozycji.", reload(noRev));
+        assertEquals(noRev, Host.file("config/ffa_shop.old.json"));
+        assertDefaultsLoaded();
+        assertNull(ShopCatalog.get("c"));
+        assertNull(ShopCatalog.get("d"));
+
+        // The defaults just written are themselves current: reloading them unchanged keeps the
+        // file and writes no old copy.
+        Files.deleteIfExists(Host.dir.resolve("config/ffa_shop.old.json"));
+        String defaults = Host.file("config/ffa_shop.json");
+        assertEquals("[Alice] Wczytano katalog sklepu (config/ffa_shop.json): 16 pozycji.", reload(defaults));
+        assertEquals(defaults, Host.file("config/ffa_shop.json"));
+        assertFalse(Files.exists(Host.dir.resolve("config/ffa_shop.old.json")));
+        assertDefaultsLoaded();
+    }
 }
